Delivering an error through ErrorResumer does more work than the result needs. For every error value of i, the callback selects a branch in invoke, then resumeWithError selects again on the same field, although every branch there makes the identical call. The repeated bodies also make both methods much larger than their job, which works against inlining on a path that runs each time an error is reported. The error path should decide on i only once and stay small. Which values count as errors, and what the continuation receives, must not change.

On the error path the present code branches on the same final field twice. invoke switches on i, finds the matching label, casts the value to String and calls resumeWithError. That method then switches on i again, and whichever branch it lands in, it calls RealmProxyHelper.failure with the same five arguments and hands the result to the continuation. The second decision cannot influence anything.

The comment inside resumeWithError already admits this: every branch makes the same call, so the outcome is a failure built from the message whatever i is. The comment on the field says the same from the other side. So the cost is known and documented, but it is still paid each time an error arrives. Removing it is better than explaining it.

The other cost is size. resumeWithError holds seven copies of one statement, and invoke holds seven copies of the pair that calls it and returns unit. A runtime compiler usually weighs the bytecode size of a method when it decides whether to inline it, so a tiny forwarding method that is padded out with copies is probably a worse candidate than it should be. One copy of each body gives the compiler something it can fold into the caller easily.

I keep the gain in proportion. A dense switch is cheap, and building the failure and resuming the coroutine probably cost more than the branch does. What makes this worth doing is that the saving is free: no state, no caching and no new condition to get wrong, just one decision where there are two and far less code to load and compile.

For resumeWithError the answer is a single statement: build the failure from error and pass it to this.continuation.resumeWith. The field is declared as ContinuationWrapper, so the cast in front of it says nothing new, and neither does casting error to String when the parameter is already a String. I drop both for readability. I don't count them as a speed gain, since casts to a type the expression already has normally cost nothing at run time.

For invoke I stack the seven labels over one shared body. A range comparison from 0 to 6 would work too, and it is tempting because the values are contiguous. I prefer the labels because they keep the accepted set spelled out exactly as it is today, they leave the rest of the switch alone, and they leave no boundary to write wrongly. I also put them in ascending order, where 6 currently comes first; order means nothing between distinct labels with the same body.

Another option is to work out in the constructor whether i is an error value and store the answer in a boolean. That would add a field to every instance to save one branch on an int that is already there, which is a poor trade for such a small object. Folding resumeWithError into invoke is also possible, but it is a public method, so something else may call it directly. It stays, with the same signature, and a small method like this gives the compiler every chance to inline it anyway.

Take i equal to 6 and the value "timeout". Today invoke matches case 6, and resumeWithError then switches again; its labels run only from 0 to 5, so 6 falls to the default branch. That branch calls failure with "timeout", "error", "timeout", null and 1, and the continuation resumes with the result. Afterwards invoke reaches the shared body through the label for 6, and resumeWithError makes that very call at once. The continuation gets a failure built from the same arguments, with one switch instead of two.

With i equal to 2 the story is the same, except that the present second switch lands on its own case 2 and not on the default. The two examples together cover both ways through the old inner switch, and both end in the same call. A value such as 7 matches none of the seven labels before or after, so it is still kept away from the error path, as the field comment describes.

The less tidy inputs need a look too. A null value passes the String cast today and reaches failure as a null message; it still does, in the same two argument positions. A value that is not a String still fails at the cast in invoke with a ClassCastException, before resumeWithError is entered and so before the continuation is touched there. If someone calls resumeWithError directly on an instance whose i lies outside 0 to 6, the default branch produces a failure today, and the single statement produces the same failure.

Two comments have to follow the code. The field comment says that inside resumeWithError the value changes nothing, which suggests it is still consulted there; it should say that resumeWithError does not read it. The note about every branch making the same call loses its subject once there are no branches, so a short description on the method takes its place and states that the outcome doesn't depend on i. In invoke, a line above the labels explains why they share one body, so that nobody splits them up again.

A test should pin the behaviour and not the speed. For each i from 0 to 6 it should invoke the callback with a message and check that the continuation is resumed exactly once with a failure for that message, and that invoke returns Unit. Values on either side of the range, -1 and 7, should be checked not to take the error path. A direct call to resumeWithError with i set to 7 is worth including, because it fixes the point that the method ignores the field. Any timing claim would need a separate benchmark on the target runtime, and I make none here.

@@ -15,7 +15,7 @@
 
     /**
      * Chooses in invoke between the error path (0–6) and the success path (any other value);
-     * inside resumeWithError it changes nothing.
+     * resumeWithError does not read it.
      */
     public final int i;
     public final ContinuationWrapper continuation;
@@ -28,72 +28,23 @@
         this.continuation = (ContinuationWrapper) continuation;
     }
 
+    /** Resumes the continuation with a failure built from the message, whatever i is. */
     public final void resumeWithError(final String error) {
-
-        // Every branch makes the same call, so the outcome is a failure built from the message
-        // whatever i is.
-        switch(i){
-            case 0: {
-                ((ContinuationWrapper)this.continuation).resumeWith(RealmProxyHelper.failure((String)error, "error", error, null, 1));
-                return;
-            }
-            case 1: {
-                ((ContinuationWrapper)this.continuation).resumeWith(RealmProxyHelper.failure((String)error, "error", error, null, 1));
-                return;
-            }
-            case 2: {
-                ((ContinuationWrapper)this.continuation).resumeWith(RealmProxyHelper.failure((String)error, "error", error, null, 1));
-                return;
-            }
-            case 3: {
-                ((ContinuationWrapper)this.continuation).resumeWith(RealmProxyHelper.failure((String)error, "error", error, null, 1));
-                return;
-            }
-            case 4: {
-                ((ContinuationWrapper)this.continuation).resumeWith(RealmProxyHelper.failure((String)error, "error", error, null, 1));
-                return;
-            }
-            case 5: {
-                ((ContinuationWrapper)this.continuation).resumeWith(RealmProxyHelper.failure((String)error, "error", error, null, 1));
-                return;
-            }
-            default: {
-                ((ContinuationWrapper)this.continuation).resumeWith(RealmProxyHelper.failure((String)error, "error", error, null, 1));
-                return;
-            }
-
-        }
+        this.continuation.resumeWith(RealmProxyHelper.failure(error, "error", error, null, 1));
     }
 
     @Override
     public final Object invoke(final Object value) {
         Unit unit = Unit.INSTANCE;
         switch(i){
+            // All error values share one body, so i is tested only once per call.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                this.resumeWithError((String) value);
-                return unit;
-            }
-            case 0: {
-                this.resumeWithError((String) value);
-                return unit;
-            }
-            case 1: {
-                this.resumeWithError((String) value);
-                return unit;
-            }
-            case 2: {
-                this.resumeWithError((String) value);
-                return unit;
-            }
-            case 3: {
-                this.resumeWithError((String) value);
-                return unit;
-            }
-            case 4: {
-                this.resumeWithError((String) value);
-                return unit;
-            }
-            case 5: {
                 this.resumeWithError((String) value);
                 return unit;
             }
